On the label search screen, the recommendation buttons don't reliably show what is already selected. If a label is added from the suggestion box, or is already selected when the recommendations load, its recommendation still looks unselected. A full refresh of the selected list never resets recommendations that were marked earlier. Tapping a highlighted recommendation again just re-sends the selection. Recommendations should always match the selected chips, and tapping a highlighted one should deselect it. Users should not have to hunt for the chip's remove control to undo a pick.

The screen keeps two parallel lists. addedViews holds the selected chips and recViews holds the recommendation buttons. Today the link between them runs in only one direction, and only at the moment of removal. refreshRecViewStyle clears a recommendation's selected look when its chip goes away, either through the chip's own callback or through removeSelectedView. Nothing ever sets the selected look except the recommendation's own tap handler, which calls view.setSelectedStyle() before telling the presenter.

That leaves several states where the buttons and the chips disagree. Suppose the recommendations show A (labelId 1) and B (labelId 2), and the user picks B from the suggestion dropdown. The presenter probably answers with addItemView(B). A chip for B appears, but the B button stays unselected because addItemView never looks at recViews.

The same mismatch appears when refreshRecommendItems runs while chips already exist. Every new FoodLabelSearchItemRecView starts in its default look, even when its labelId is already in addedViews.

refreshSelectedItems has the opposite gap. It wipes llItems and addedViews and re-adds whatever the presenter passes. If a label drops out of that list, its button keeps the selected look, because no removal callback runs for it.

The tap handler is also one-way. Its comment says so: tapping a highlighted recommendation calls onRecommendItemSelected again, since the view only changes its style. In the example, with B already chosen, a second tap on B just re-selects it. The only way back is the chip's remove control.

I want addedViews to be the single source of truth for the buttons' look, and I want a tap on a highlighted button to act as a remove. Keying the look off addedViews, not a flag stored on each rec view, fits what the file already does. Both removal paths already search by labelId. The chip list is also what the presenter redraws through refreshSelectedItems and addItemView.

Tracking a separate set of selected labelIds would create a third copy of the state that the presenter's callbacks would also have to maintain. Asking the rec view for its current style is not available from anything the file already calls.

For the lookups, I pull the two labelId searches into private helpers: findAddedView over addedViews and findRecView over recViews. Both compare labelId with ==, exactly as the existing loops do. removeSelectedView then uses findAddedView in place of its inline loop, and refreshRecViewStyle uses findRecView. Their behaviour is unchanged: both still take the first match, and nothing happens when there is no match.

A small markRecViewSelected mirrors refreshRecViewStyle by calling setSelectedStyle on the matching button. Each new method carries the same PatchProxy preamble as every other method in the class. The ones that return a value cast the dispatch result, as getWrapContentLp does.

The sync points then fall into place. At the end of addItemView, once the chip is in addedViews, I mark the matching recommendation. That covers suggestion picks and any presenter-driven add. I guard on data != null because addItemView's parameter is not annotated and findRecView dereferences it.

In refreshSelectedItems, right after addedViews.clear(), every button in recViews goes back to setUnselectedStyle. The loop of addItemView calls then re-marks the labels still present. In refreshRecommendItems, each new button gets setSelectedStyle when findAddedView finds its label among the chips.

The tap handler becomes a toggle. If findAddedView finds a chip for the tapped label, the handler does what the chip's own remove callback does. It removes the chip from addedViews and llItems, calls hideAddedTitleIfNeeded, sets the button unselected, and tells the presenter through onSelectedItemRemoved. Otherwise it keeps today's path: setSelectedStyle and onRecommendItemSelected.

With B chosen, a tap on B now leaves no chip for B, shows the B button unselected, and sends the presenter one onSelectedItemRemoved(B) and no onRecommendItemSelected. A tap on the unselected A behaves exactly as before. I reuse onSelectedItemRemoved and do not route through removeSelectedView. The chip callback already uses that order (update the view, then notify), so the presenter sees the same call it sees from the chip. The presenter probably does not call back into removeSelectedView for that event; if it does, the lookup simply finds nothing and only hideAddedTitleIfNeeded and refreshRecViewStyle run again.

One edge case: the presenter may refuse a recommendation, for example at a limit, and add no chip. The button is still marked locally, as today. A second tap then finds no chip and selects again, which is the old behaviour. The next refreshSelectedItems clears that stray mark, so the mismatch cannot outlive a refresh.

The comment above recViews and the tap handler's comment both need rewording, since they describe the old one-way behaviour. Nothing public changes: the SearchView methods keep their signatures, and hideAddedTitleIfNeeded and refreshRecViewStyle keep their behaviour. The generated view binding is untouched because no bound field changes.

A test should pin down five things. A recommendation matching an existing chip is highlighted after refreshRecommendItems. addItemView highlights the matching button. refreshSelectedItems with an empty list clears every highlight. Tapping a highlighted button removes its chip, hides the added title when it was the last chip, and calls onSelectedItemRemoved exactly once without onRecommendItemSelected. Tapping an unhighlighted button still calls onRecommendItemSelected.

@@ -84,7 +84,8 @@
 
     /**
      * Recommendation views currently inside llRecommend; the list is rebuilt wholesale by
-     * refreshRecommendItems and searched by labelId to clear a recommendation's selected look.
+     * refreshRecommendItems and searched by labelId to set or clear a recommendation's selected
+     * look, so that each one shows selected exactly when addedViews holds a chip for its label.
      */
     public ArrayList<FoodLabelSearchItemRecView> recViews;
 
@@ -204,6 +205,10 @@
         // Each child gets its own LayoutParams instance from getWrapContentLp.
         llItems.addView(selectedView, getWrapContentLp());
         addedViews.add(selectedView);
+        // A chip added from a suggestion or a refresh also marks its recommendation, if shown.
+        if (data != null) {
+            markRecViewSelected(data);
+        }
     }
 
     @Override
@@ -214,6 +219,11 @@
         }
         llItems.removeAllViews();
         addedViews.clear();
+        // Every recommendation starts unselected again; addItemView re-marks those whose label is
+        // still in selectedList.
+        for (FoodLabelSearchItemRecView recView : recViews) {
+            recView.setUnselectedStyle();
+        }
         if (selectedList.isEmpty()) {
             llAddedTitle.setVisibility(View.GONE);
         }
@@ -249,15 +259,32 @@
                         PatchProxy.accessDispatch(new Object[]{view, itemData}, this, changeQuickRedirect, false, "505c521033890e1c12238d7ce8de3616");
                         return;
                     }
-                    // The tapped view is marked selected locally before the presenter is told.
-                    // Tapping it again calls onRecommendItemSelected again, since the view only
-                    // changes its style.
+                    // Tapping a recommendation whose label already has a chip deselects it: the
+                    // chip is removed as its own remove callback would, and the presenter is told
+                    // of the removal instead of a new selection.
+                    FoodLabelSearchItemSelectedView addedView = findAddedView(itemData);
+                    if (addedView != null) {
+                        addedViews.remove(addedView);
+                        llItems.removeView(addedView);
+                        hideAddedTitleIfNeeded();
+                        view.setUnselectedStyle();
+                        if (presenter != null) {
+                            presenter.onSelectedItemRemoved(itemData);
+                        }
+                        return;
+                    }
+                    // Otherwise the tapped view is marked selected locally before the presenter
+                    // is told.
                     view.setSelectedStyle();
                     if (presenter != null) {
                         presenter.onRecommendItemSelected(itemData);
                     }
                 }
             });
+            // A recommendation that is already among the chips starts in its selected look.
+            if (findAddedView(data) != null) {
+                view.setSelectedStyle();
+            }
             recViews.add(view);
             llRecommend.addView(view, getWrapContentLp());
         }
@@ -292,56 +319,83 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "8e5d2fd4b98c70b7523c28bb2f749154");
             return;
         }
-        FoodLabelSearchItemSelectedView removedView = null;
+        FoodLabelSearchItemSelectedView removedView = findAddedView(data);
+        if (removedView != null) {
+            addedViews.remove(removedView);
+            llItems.removeView(removedView);
+        }
+        hideAddedTitleIfNeeded();
+        refreshRecViewStyle(data);
+    }
+
+    /**
+     * Only ever hides the added title, and only when no chips remain; showing it again is left to
+     * addItemView.
+     */
+    public void hideAddedTitleIfNeeded() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "23fa9b2f9d83a765c1e0bdf0f59e04b8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "23fa9b2f9d83a765c1e0bdf0f59e04b8");
+            return;
+        }
+        if (addedViews.size() <= 0) {
+            llAddedTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the selected look of the first recommendation with the same labelId. It does nothing
+     * when that label is not among the current recommendations.
+     */
+    public void refreshRecViewStyle(@NonNull FoodLabelKeyInfo data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "d26a2c83e3c54d8caf3740dfb5583c6c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "d26a2c83e3c54d8caf3740dfb5583c6c");
+            return;
+        }
+        FoodLabelSearchItemRecView recView = findRecView(data);
+        if (recView != null) {
+            recView.setUnselectedStyle();
+        }
+    }
+
+    /**
+     * Gives the first recommendation with the same labelId its selected look. It does nothing
+     * when that label is not among the current recommendations.
+     */
+    private void markRecViewSelected(@NonNull FoodLabelKeyInfo data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "3f9a1c7e52b84d06a1e7c2f95b0d6e48", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "3f9a1c7e52b84d06a1e7c2f95b0d6e48");
+            return;
+        }
+        FoodLabelSearchItemRecView recView = findRecView(data);
+        if (recView != null) {
+            recView.setSelectedStyle();
+        }
+    }
+
+    private FoodLabelSearchItemRecView findRecView(@NonNull FoodLabelKeyInfo data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "7b2e04d91c6a3f85e0d4b7a12c9f6e31", 4611686018427387904L)) {
+            return (FoodLabelSearchItemRecView) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "7b2e04d91c6a3f85e0d4b7a12c9f6e31");
+        }
+        for (FoodLabelSearchItemRecView view : recViews) {
+            FoodLabelKeyInfo itemData = view.getItemData();
+            if (itemData != null && itemData.labelId == data.labelId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private FoodLabelSearchItemSelectedView findAddedView(@NonNull FoodLabelKeyInfo data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "c41d8e7a9b3f2065d7e1a4c08f5b2d96", 4611686018427387904L)) {
+            return (FoodLabelSearchItemSelectedView) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "c41d8e7a9b3f2065d7e1a4c08f5b2d96");
+        }
         for (FoodLabelSearchItemSelectedView view : addedViews) {
             FoodLabelKeyInfo itemData = view.getItemData();
             if (itemData != null && data.labelId == itemData.labelId) {
-                removedView = view;
-                break;
-            }
-        }
-        if (removedView != null) {
-            addedViews.remove(removedView);
-            llItems.removeView(removedView);
-        }
-        hideAddedTitleIfNeeded();
-        refreshRecViewStyle(data);
-    }
-
-    /**
-     * Only ever hides the added title, and only when no chips remain; showing it again is left to
-     * addItemView.
-     */
-    public void hideAddedTitleIfNeeded() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "23fa9b2f9d83a765c1e0bdf0f59e04b8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "23fa9b2f9d83a765c1e0bdf0f59e04b8");
-            return;
-        }
-        if (addedViews.size() <= 0) {
-            llAddedTitle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Clears the selected look of the first recommendation with the same labelId. It does nothing
-     * when that label is not among the current recommendations.
-     */
-    public void refreshRecViewStyle(@NonNull FoodLabelKeyInfo data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "d26a2c83e3c54d8caf3740dfb5583c6c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "d26a2c83e3c54d8caf3740dfb5583c6c");
-            return;
-        }
-        FoodLabelSearchItemRecView recView = null;
-        for (FoodLabelSearchItemRecView view : recViews) {
-            FoodLabelKeyInfo itemData = view.getItemData();
-            if (itemData != null && itemData.labelId == data.labelId) {
-                recView = view;
-                break;
-            }
-        }
-        if (recView != null) {
-            recView.setUnselectedStyle();
-        }
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
